Screens that show the chat tags have no way to learn that the list has been replaced. The tags come from the server some time after the preload starts, so a screen that has already read the built-in list keeps showing it until something makes it read again. Let a screen ask to be told when the chat tags change, whoever changes them, receive the new list, and stop being told when it goes away. Setting a list with the same contents should not count as a change. Existing reads, assignments and preload calls must keep working as they do.

The object shares its state through plain process-wide vars, and chatTags is one of them. It starts with a built-in list, and preloadChatTags replaces it when the server returns a non-empty list. The header says that every reader sees the last value any caller wrote, which is true only at the moment of reading. Nothing tells a reader that a later write has happened.

That matters for chatTags more than for a value set once at startup, because its replacement depends on a server response. ChatExampleActivity calls preloadChatTags() with no arguments and gets nothing back. Suppose a screen reads the built-in list, draws it, and then the response brings listOf("a", "b"). Today chatTags holds the two new tags, but the screen still shows the built-in ones, and only polling or a chance redraw corrects it.

The nearest alternative is an optional completion callback on preloadChatTags. I decide against it because it only serves whoever starts the request. The list is shared, so the screen that displays it need not be the one that preloads it, and chatTags is a public var that other code may assign directly. Putting the notification in the property's setter covers every write, including the preload, without the request code having to know about listeners. The initial list does not pass through the setter, so nothing fires while the object is being initialised.

The setter compares the new value with the current one before storing it, always stores it, and notifies only if the two differ. With the built-in list in place, assigning listOf("a", "b") stores it and calls each listener once with those two tags. Assigning another listOf("a", "b") afterwards stores the new instance but calls nobody, since Kotlin lists compare by contents. Repeated preloads with an unchanged server list therefore cause no pointless redraws. A different order does count as a change, which is right for something shown in order.

Listeners live in a CopyOnWriteArrayList, which needs one import. The setter may run on a different thread from the one where a screen registers, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. I use a plain for loop rather than forEach, so there is no question of picking up the Java forEach member, which older Android versions lack. Registration goes through addIfAbsent, so adding the same listener twice still gives one call per change.

There are limits a caller has to know, and they belong in the comments. Listeners run on the thread that assigns the list; whether the request helper delivers its success callback on the main thread still has to be checked, so a screen should switch threads itself before touching views. Registering does not replay the current list, so a screen should register first and then read chatTags, otherwise a write between the two steps is missed. Because the object lives as long as the process, a screen that never unregisters is kept alive, and removal needs the same function instance that was added. Mutating a list in place goes unnoticed, because no assignment takes place.

Existing callers are unaffected. The type, name and initial value of chatTags stay the same, reads still go straight to the stored value, and an assignment with no listeners registered only does an extra comparison. A listener that throws does pass its exception on to whoever assigned the list, after the new value is stored; I leave that alone rather than hide a screen's bug. The header comment should also mention the notification, since it is where the sharing rules are explained.

A test should register a listener, assign a different list, and check that it receives exactly that list once and that chatTags already returns it inside the call. It should then assign an equal list and expect no call, add the same listener twice and expect a single call, and remove it and expect silence. One more case worth pinning is a listener that removes itself during a call while a second one is registered: both should get that change, and only the second the next. Since the state is process-wide, each test has to restore chatTags and remove its listeners.

@@ -5,13 +5,15 @@
  * effect. preloadChatTags asks the config endpoint for tags and, when the server returns a
  * non-empty KB_TAGS list, replaces the built-in chatTags with it; otherwise the built-in list
  * stays in use. The vars here are process-wide, so every reader sees the last value any caller
- * wrote.
+ * wrote. Because chatTags can be replaced long after a screen has read it, screens that show the
+ * tags can register a listener with addChatTagsListener and are then told about each new list.
  */
 package com.renlelia.love.app.config
 
 import com.renlelia.love.app.models.DataWithConfigs
 import com.renlelia.love.app.models.User
 import com.renlelia.love.app.utils.makeOkHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfig {
     // 基础URL
@@ -43,6 +45,8 @@
             "☯️道系青年", "💞真情告白",
             "🧬工科学霸")
         // 聊天标签列表
+        // Assigning a list with different contents notifies the chat tags listeners; changing a
+        // list in place does not.
         var chatTags = listOf<String>(
             "🎧时尚达人", "🥤温柔成熟",
             "🌞阳光温暖", "😛最毒王者",
@@ -50,6 +54,39 @@
             "🌸情话专家", "🧠哲学稳重",
             "☯️道系青年", "💞真情告白",
             "🧬工科学霸")
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    for (listener in chatTagsListeners) listener(value)
+                }
+            }
+
+        // 聊天标签监听器
+        // Copy-on-write, so listeners may be added or removed from any thread, even during a call.
+        private val chatTagsListeners = CopyOnWriteArrayList<(List<String>) -> Unit>()
+
+        /**
+         * 监听聊天标签变化
+         *
+         * The listener gets the new list, on the thread that assigned chatTags. It is not called
+         * with the current list, so register first and read chatTags afterwards. Adding the same
+         * listener again has no effect.
+         */
+        fun addChatTagsListener(listener: (List<String>) -> Unit) {
+            chatTagsListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 取消监听聊天标签变化
+         *
+         * Pass the same instance that was added. A screen must call this when it goes away, since
+         * this object would otherwise hold on to it for the life of the process.
+         */
+        fun removeChatTagsListener(listener: (List<String>) -> Unit) {
+            chatTagsListeners.remove(listener)
+        }
+
         // 用户选择的tags
         var userTags = mutableListOf<String>()
 
